The ring collision test in Entity9 only checks whether the player circle's outline lands within a hair of an ellipse edge, once per pixel column. A circle that sinks several pixels into a ring's hole can come back as no crash. Any overlap with a ring edge should count as a crash.

isCrashed sweeps the circle one column at a time and keeps only two points per column: a, the lower boundary, and b, the upper one. Inside the lower ring's band [d, c] and the upper ring's band [e, d], it reports a crash only when a or b itself scores within about 0.001 of 0.25 on one of the ellipse expressions. The outer lower ellipse uses Math.abs, the others use a 0.249–0.251 window. That window is a fraction of a pixel wide, so a hit depends on an integer column happening to land where the outline meets the edge. Points between a and b are never looked at, so part of the circle can lie over the background with no hit.

Take density 1, base 1000 and an even screenW so the centre is 540. Then downfoucsCy is 750, d is 650, c is about 896.2, and the lower inner ellipse's top is at 700. A circle at (540, 692) with roleR 20 reaches y = 712, 12 px into the hole. Its outline crosses y = 700 near dx ≈ 18.3. Column 558 gives a ≈ 700.72, score ≈ 0.2481. Column 557 gives about 0.2299, column 559 about 0.2736. None is in the window, the bar checks do not apply, and isCrashed returns false. Under the new test, column 540 covers [672, 712]. Its inner-ellipse score runs from 0.1444 at 712 to 0.6084 at 672, which straddles 0.25, so the result is true.

Widening the tolerance would only trade misses for false hits. Instead I treat each column's span [b, a] as a segment, clip it to the ring's band, and ask whether the ellipse expression takes values on both sides of 0.25 over it. The expression is convex in y, so the maximum is at a clipped end and the minimum is at the centre y clamped into the segment. That makes the test exact without sampling more points. A small helper does this, and the two ring blocks call it for the outer and inner ellipse of each ring. The inner ellipses lie wholly inside their bands, so clipping them changes nothing. The outer ellipses only reach past c or e within the bar columns, where the openings are, so clipping keeps those openings open.

An empty intersection, or NaN from a rounding-negative sqrt at the end columns, must give false, so the empty check is written as !(y1 <= y2). A test should pin down the hole case above and confirm that a circle fully on the ring road still returns false.

@@ -166,30 +166,35 @@
 			if((e>playboyCy&&playboyCy>lineRightCy-2*lineHeigth-2*bigOvalA+lineWidth)&&(playboyCx>lineRightCx||playboyCx<lineLeftCx)){isCrash =true;return isCrash;}
 			// Fires for the column [i, i + 1) that holds a bar edge x.
 			if(((lineLeftCy>=a&&a>=c)||(lineLeftCy>=b&&b>=c))&&(i<=lineRightCx&&lineRightCx<i+1||i<=lineLeftCx&&lineLeftCx<i+1)){isCrash =true;return isCrash;}
-			// Inside the lower ring's band [d, c], a boundary point on an ellipse edge is a crash.
-			// Dividing squared offsets by full axes squared puts each edge at 0.25: a point A/2
-			// above the centre gives 0 + 0.25. The outer edge uses |value − 0.25| < 0.001, the
-			// inner a 0.249–0.251 window.
-			if((d<=a&&a<=c)||(d<=b&&b<=c)){
-				if(d<=a&&a<=c&&Math.abs((i-downfoucsCx)*(i-downfoucsCx)/(bigOvalB*bigOvalB)+(a-downfoucsCy)*(a-downfoucsCy)/(bigOvalA*bigOvalA)-0.25)<0.001)return true;
-				if(d<=b&&b<=c&&Math.abs((i-downfoucsCx)*(i-downfoucsCx)/(bigOvalB*bigOvalB)+(b-downfoucsCy)*(b-downfoucsCy)/(bigOvalA*bigOvalA)-0.25)<0.001)return true;
-				if((i-downfoucsCx)*(i-downfoucsCx)/(ovalB*ovalB)+(a-downfoucsCy)*(a-downfoucsCy)/(ovalA*ovalA)>=0.249&&(i-downfoucsCx)*(i-downfoucsCx)/(ovalB*ovalB)+(a-downfoucsCy)*(a-downfoucsCy)/(ovalA*ovalA)<=0.251)return true;
-				if((i-downfoucsCx)*(i-downfoucsCx)/(ovalB*ovalB)+(b-downfoucsCy)*(b-downfoucsCy)/(ovalA*ovalA)>=0.249&&(i-downfoucsCx)*(i-downfoucsCx)/(ovalB*ovalB)+(b-downfoucsCy)*(b-downfoucsCy)/(ovalA*ovalA)<=0.251)return true;
-			}
+			// Inside the lower ring's band [d, c], the column's span [b, a] crossing an ellipse edge
+			// (outer or inner) is a crash. Dividing squared offsets by full axes squared puts each
+			// edge at 0.25: a point A/2 above the centre gives 0 + 0.25.
+			if(crossesOvalEdge(i, b, a, d, c, downfoucsCx, downfoucsCy, bigOvalB, bigOvalA)
+					||crossesOvalEdge(i, b, a, d, c, downfoucsCx, downfoucsCy, ovalB, ovalA))return true;
 			// Same tests for the upper ring, between e and d.
-			if((e<=a&&a<=d)||(e<=b&&b<=d)){
-				if(e<=a&&a<=d&&(i-upfoucsCx)*(i-upfoucsCx)/(bigOvalB*bigOvalB)+(a-upfoucsCy)*(a-upfoucsCy)/(bigOvalA*bigOvalA)>=0.249&&(i-upfoucsCx)*(i-upfoucsCx)/(bigOvalB*bigOvalB)+(a-upfoucsCy)*(a-upfoucsCy)/(bigOvalA*bigOvalA)<=0.251)return true;
-				if(e<=b&&b<=d&&(i-upfoucsCx)*(i-upfoucsCx)/(bigOvalB*bigOvalB)+(b-upfoucsCy)*(b-upfoucsCy)/(bigOvalA*bigOvalA)>=0.249&&(i-upfoucsCx)*(i-upfoucsCx)/(bigOvalB*bigOvalB)+(b-upfoucsCy)*(b-upfoucsCy)/(bigOvalA*bigOvalA)<=0.251)return true;
-				if((i-upfoucsCx)*(i-upfoucsCx)/(ovalB*ovalB)+(a-upfoucsCy)*(a-upfoucsCy)/(ovalA*ovalA)>=0.249&&(i-upfoucsCx)*(i-upfoucsCx)/(ovalB*ovalB)+(a-upfoucsCy)*(a-upfoucsCy)/(ovalA*ovalA)<=0.251)return true;
-				if((i-upfoucsCx)*(i-upfoucsCx)/(ovalB*ovalB)+(b-upfoucsCy)*(b-upfoucsCy)/(ovalA*ovalA)>=0.249&&(i-upfoucsCx)*(i-upfoucsCx)/(ovalB*ovalB)+(b-upfoucsCy)*(b-upfoucsCy)/(ovalA*ovalA)<=0.251)return true;
-
-			}
+			if(crossesOvalEdge(i, b, a, e, d, upfoucsCx, upfoucsCy, bigOvalB, bigOvalA)
+					||crossesOvalEdge(i, b, a, e, d, upfoucsCx, upfoucsCy, ovalB, ovalA))return true;
 			// Top bar edge columns, over the lineHeigth just above e.
 			if((e-lineHeigth<=a&&a<=e||e-lineHeigth<=b&&b<=e)&&(i<=lineRightCx&&lineRightCx<i+1||i<=lineLeftCx&&lineLeftCx<i+1)){isCrash =true;return isCrash;}
 		}
 		
 		isCrash = false;
 		return isCrash;
+	}
+	/**
+	 * True when the part of column x between top and bottom that lies in the band [from, to] has
+	 * points on both sides of the ellipse with full axes w and h centred at (cx, cy). The
+	 * expression is convex in y, so its maximum is at an end and its minimum at cy clamped in.
+	 */
+	private boolean crossesOvalEdge(float x, float top, float bottom, float from, float to,
+			float cx, float cy, float w, float h){
+		float y1=Math.max(top, from), y2=Math.min(bottom, to);
+		if(!(y1<=y2))return false;
+		float dx=(x-cx)*(x-cx)/(w*w);
+		float near=Math.max(y1, Math.min(cy, y2));
+		float min=dx+(near-cy)*(near-cy)/(h*h);
+		float max=dx+Math.max((y1-cy)*(y1-cy), (y2-cy)*(y2-cy))/(h*h);
+		return min<=0.25&&max>=0.25;
 	}
 	/**
 	 * downfoucsCy is the lower ring centre, matching downCy; the upper centre is lineWidth + ovalA
